The transition picker can hand the host a duration the seek bar cannot show. When the user switches to the in, out or both tab, the stored duration goes to the host unchanged. A value longer than the clip, a negative value or NaN reaches the host as is, while the bar quietly caps or floors it. The initial in duration is clamped to `time`, not to what the bar can hold. A `time` of 2.1 therefore sends 2.1 while the bar reads 2.0. The host and the label should always agree on one duration inside the bar's range.

The seek bar's range is set once in onCreateView with `setMax((int) (multiple * time))`. One step is a quarter of a unit, so the longest duration the bar can show is that integer divided by `multiple`. For any `time` that is not a whole number of quarters, that is less than `time`. With `time` 2.1 the maximum is 8 steps, which is 2.0 and not 2.1.

In onCreateView the initial in duration is taken as `Math.min(transition.getDuration_in(), time)`, set on the bar and pushed to the host with `updateDurationIn`. The label then shows `getProgress() / multiple`. For `duration_in` 3.0 and `time` 2.1 the host gets 2.1, but progress is 8 and the label reads 2.0. A negative `duration_in` also gets through unchanged. `Math.min` keeps it, the host receives it, and the bar floors the progress at 0.

loadTransition is worse. When the tab's transition part exists and its type is in the list, it calls `updateDurationIn`, `updateDurationOut` or `updateDurationBoth` with the raw stored value. Nothing bounds it. Its own comment says the in duration "is not clamped to time here, so a larger value is capped by the bar maximum". That capping happens only in the SeekBar widget, so the host never sees the capped value. A `duration_out` of 3.0 with `time` 2.1 sends 3.0 to the host while the bar shows 2.0. A `duration_out` of -1.0 sends -1.0 while the label shows 0.0. A NaN duration goes out as NaN, because `(int)` of NaN is 0 and the bar sits at 0.

I want one rule for what counts as a valid duration here. I will add a small private helper that returns 0 for a negative or NaN duration. For anything else it returns the smaller of the duration and `Math.max(0, (int) (multiple * time)) / multiple`. The bound comes from the same expression that sets the bar's maximum, so the value sent to the host can always be shown exactly. The `Math.max(0, ...)` guards a zero, negative or NaN `time`. In those cases every duration collapses to 0, which matches a bar with no range.

I could keep `Math.min(..., time)` and only add a floor at 0. That still leaves the 2.1 versus 2.0 mismatch. I could instead read the bound from `seekBarDuration.getMax()`, but in onCreateView the initial clamp runs after `setMax`, and deriving the bound from `time` and `multiple` keeps the helper independent of widget state. I will not snap values in the middle of the range to quarter steps. That changes what the host receives for every ordinary duration, and it belongs in a separate decision.

The helper is used in five places: the initial in duration in onCreateView, the three `updateDuration*` calls in loadTransition, and updateSeek, which passes its argument through the helper before computing the progress. That covers loadTransition's display calls and updateView. For those display paths nothing visible changes, because the SeekBar already kept progress between 0 and its maximum. What changes is only the host callbacks from onCreateView and tab switches. They now carry a value between 0 and the bar maximum, and that is the difference a caller notices. updateView itself never calls back, so the lines the image and text fragments run through `TransitionEntityFragment.instance.updateView(...)` behave as they do today.

Several comments become wrong and need mending: the onCreateView note about clamping to `time`, the updateView note saying the SeekBar does the capping, the updateSeek description, the loadTransition javadoc saying the host "receives the stored duration", and the in-tab note saying nothing is clamped. Examples in them should use values that follow from the new lines. With `duration_in` 3.0 and `time` 2.0 the result is still 2.0, progress 8 and label 2.0, so the old example stays valid. 2.1 shows the new difference.

Two cases make this concrete. With `time` 2.1 and an out transition of `duration_out` 3.0, selecting the out tab now sends 3.0 to `updateDurationOut` and shows progress 8 and label 2.0. Afterwards it sends 2.0 and shows the same progress and label. With `time` 2.0 and `duration_in` -0.5, opening the picker now pushes -0.5 with progress 0 and label 0.0. Afterwards it pushes 0.0 with the same bar state.

A test should check the helper at its edges. With `time` 2.1, it should give 0 for -1, 0 for NaN, 2.0 for 2.0 and 2.0 for 3.0, and 1.3 for 1.3 unchanged. With `time` 0, every input should give 0. At the fragment level, a test with a fake ITransition should check that selecting each tab with an out-of-range stored duration sends exactly the value the label then shows. It should also check that the initial in push matches the label for `time` 2.1.

Nothing else moves. The seek bar listener still reports `progress / multiple`, which is already inside the range. The clear button and the adapter updates are untouched. The `time` field and its maximum are still set only by the constructor and onCreateView.

@@ -114,8 +114,8 @@
         }
         btn_unEffect.setBackgroundResource(R.drawable.oval_btn);
 
-        // Progress becomes time * 4 truncated; a value above the bar maximum of 4 * this.time is
-        // capped by the SeekBar.
+        // updateSeek first clamps time into the bar's range, 0 up to (int) (4 * this.time) / 4,
+        // then sets progress to that value * 4 truncated.
         updateSeek(time, true);
 
     }
@@ -234,12 +234,13 @@
             iTransition.visibleApplyAll();
         }
         // The initial state assumes the in tab. A present in transition has its duration clamped
-        // to time (duration_in 3.0 with time 2.0 gives 2.0, progress 8 and label 2.0), and that
-        // clamped value is pushed back to the host. Otherwise the duration controls are hidden and
-        // the clear button is shown as selected.
+        // into the bar's range (duration_in 3.0 with time 2.0 gives 2.0, progress 8 and label 2.0;
+        // with time 2.1 it also gives 2.0, since the bar holds 8 steps), and that clamped value is
+        // pushed back to the host. Otherwise the duration controls are hidden and the clear button
+        // is shown as selected.
         if (transition != null && transition.isIn()) {
 
-            float duration = Math.min(transition.getDuration_in(), time);
+            float duration = clampDuration(transition.getDuration_in());
             seekBarDuration.setProgress((int) (duration * multiple));
             tvDuration.setText(String.valueOf(seekBarDuration.getProgress() / multiple));
             iTransition.updateDurationIn(duration);
@@ -333,12 +334,25 @@
     }
 
     /**
-     * Stores time * 4 cut to an int and shows progress / 4, so the label shows the value actually
-     * kept: 1.3 becomes progress 5 and label 1.25.
+     * Keeps a duration inside the range the seek bar can show: from 0 up to its maximum of
+     * multiple * time cut to an int, divided back by multiple. With time 2.1 the bar holds 8
+     * steps, so 3.0 becomes 2.0; a negative or NaN duration becomes 0.
+     */
+    private float clampDuration(float duration) {
+        float maxDuration = Math.max(0, (int) (multiple * time)) / multiple;
+        if (Float.isNaN(duration) || duration < 0) {
+            return 0;
+        }
+        return Math.min(duration, maxDuration);
+    }
+
+    /**
+     * Clamps time into the bar's range, stores it * 4 cut to an int and shows progress / 4, so
+     * the label shows the value actually kept: 1.3 becomes progress 5 and label 1.25.
      */
     private void updateSeek(float time, boolean isIn) {
 
-        seekBarDuration.setProgress((int) (time * multiple));
+        seekBarDuration.setProgress((int) (clampDuration(time) * multiple));
         tvDuration.setText(String.valueOf(seekBarDuration.getProgress() / multiple));
 
     }
@@ -370,8 +384,9 @@
     /**
      * Switches the shared adapter to the tab's list and syncs the controls to the current
      * transition. When that part exists and its type is in the list, the controls show, the host
-     * receives the stored duration and the clear button looks unselected; otherwise the controls
-     * hide and the clear button looks selected. With transition null the controls keep their
+     * receives the stored duration clamped into the bar's range and the clear button looks
+     * unselected; otherwise the controls hide and the clear button looks selected. With transition
+     * null the controls keep their
      * previous state. It then updates the adapter, scrolls, sets the seek bar and calls destroy,
      * so it needs the adapter from the posted runnable.
      */
@@ -390,7 +405,7 @@
                     if (index != -1) {
 
                         visibleSeekbar();
-                        iTransition.updateDurationIn(transition.getDuration_in());
+                        iTransition.updateDurationIn(clampDuration(transition.getDuration_in()));
                         btn_unEffect.setBackgroundResource(R.drawable.oval_btn);
                     } else {
                         invisibleSeekbar();
@@ -409,8 +424,8 @@
 
             scroll(index);
             if (transition != null) {
-                // The stored in duration is shown even when isIn is false; it is not clamped to
-                // time here, so a larger value is capped by the bar maximum.
+                // The stored in duration is shown even when isIn is false; updateSeek clamps it
+                // into the bar's range before setting the progress.
                 updateSeek(transition.getDuration_in(), transition.isIn());
 
             }
@@ -426,7 +441,7 @@
                     index = getIndex(list, transition.getType_out());
                     if (index != -1) {
                         visibleSeekbar();
-                        iTransition.updateDurationOut(transition.getDuration_out());
+                        iTransition.updateDurationOut(clampDuration(transition.getDuration_out()));
                         btn_unEffect.setBackgroundResource(R.drawable.oval_btn);
                     } else {
                         invisibleSeekbar();
@@ -456,7 +471,7 @@
                     index = getIndex(list, transition.getType_both());
                     if (index != -1) {
                         visibleSeekbar();
-                        iTransition.updateDurationBoth(transition.getDuration_both());
+                        iTransition.updateDurationBoth(clampDuration(transition.getDuration_both()));
                         btn_unEffect.setBackgroundResource(R.drawable.oval_btn);
                     } else {
                         invisibleSeekbar();
